Startup setup in the application class only works cleanly when it runs exactly once, straight from `onCreate`. On a first launch it is deferred and called later. By then activities are already running, so the foreground count can drift to zero or below while a screen is visible. Calling the setup again repeats one-time library work, including the WebView directory suffix, which the platform rejects after WebView use.

Ads and analytics are also decided only at that single moment. A configuration that arrives afterwards and allows ads has no effect until the process restarts. Make setup safe to call repeatedly, make foreground tracking correct from the first activity, and let a newly stored configuration start ads and analytics when it permits them.

Today `onCreate` stores the instance and loads the cached configure list. It then calls `initAllConfig` only when `isFirst()` is false. `initAllConfig` is public, so on a first launch some screen calls it later, after the user has gone through whatever the first-run flow is. Everything in it happens at that call. That includes registering the anonymous `ActivityLifecycleCallbacks` that increments `appCount` in `onActivityStarted`, decrements it in `onActivityStopped`, and tracks `curActivity`.

That ordering causes the foreground bug. Suppose the first-run screen A is already started when `initAllConfig` runs from it. A's start was never counted, so `appCount` is 0. When A opens B, B's start brings the count to 1 and A's stop brings it back to 0. Now `isForeground()` reports false while B is on screen. From then on the count is permanently one lower than the truth, and it can go negative. Under a normal, non-first launch the same two screens give 1, 2, 1 and `isForeground()` is true. The only difference is when the callbacks were registered.

The fix is to register the tracker in `onCreate`, which runs before any activity of the process exists. It must happen outside the `isFirst()` branch. Tracking activity starts and resumes collects nothing and talks to no service, so it does not belong behind the first-run gate the way the SDK setup does. To make that possible, I move the callbacks out of `initAllConfig` into a final field. `onCreate` hands that field to `registerActivityLifecycleCallbacks`. The bodies stay exactly as they are, so the existing semantics of `appCount` and `curActivity` hold. The new tracker gives 1, 2, 1 for the A-to-B example above, on first and later launches alike.

The second weakness is that `initAllConfig` has no guard of its own. Only `initAd` checks `isInitAd`. Calling it twice registers a second lifecycle callback, which would double-count starts and stops; once that moves to `onCreate` this particular problem disappears. It also registers a second WeChat refresh receiver in `regToWx` and calls `Fresco.initialize` and `Realm.init` again. Worst of all, it calls `initPieWebView` again, and `WebView.setDataDirectorySuffix` throws once any WebView has been used in the process. A second call from a screen that already showed a web page would therefore crash in a secondary process. I add a flag that is set after `regToWx` completes, and `initAllConfig` skips the base setup when the flag is set.

The third weakness is that the decision to start analytics and ads happens exactly once, at the end of `initAllConfig`, using whatever list was cached. `setConfigureItems` persists a new list and replaces the field that `isCanAd` reads, but nothing re-evaluates the gate. Take a cached item with the fixed mark whose `minApp` is false. `isCanAdReal` then sets `isCanAd` to false, `initAllConfig` returns early, and neither `UmInit` nor `initAd` runs. Now suppose the server later supplies an item with `minApp` true and `android` true, and `SUtils.isCanAd()` passes with the privacy flag off. Today `isCanAd(false)` flips to true, but the SDKs are still uninitialized for the rest of the process. Any caller that then checks `isCanAd(true)` and tries to show an ad would be talking to an SDK that never started. With the change, `setConfigureItems` ends by re-running the ad stage, so the same sequence starts both `UmInit` and `initAd` as soon as the new list is stored.

I pull the tail of `initAllConfig` into a private method that runs the gate and then `UmInit` and `initAd`. It returns without doing anything while the base setup has not run. Otherwise a configuration stored during a first launch would start analytics and ads before `initAllConfig` had been called. That is exactly what the first-run deferral is meant to prevent. The same method is called at the end of `initAllConfig` and at the end of `setConfigureItems`. A repeated `initAllConfig` call skips the base work but still runs this stage, which is harmless because of the guards below.

`initAd` is already idempotent through `isInitAd`, but `UmInit` is not. Calling `UMConfigure.init`, `preInit` and the OAID request more than once is not something I want to rely on. I give `UmInit` its own flag, checked at the top and set after its try block. This mirrors how `isInitAd` is set even when one of the SDK blocks threw, so a failing analytics setup is not retried on every configuration refresh.

Threading needs care. `setConfigureItems` is very likely called from a network response, and with RxJava in the picture that may be off the main thread. The ad SDKs and the receiver-based setup are meant to be initialized on the main thread. The new flags are also plain fields with no synchronization. So the stage method checks `Looper.myLooper()` against the main looper. If they differ, it posts itself to a `Handler` bound to `Looper.getMainLooper()`. That keeps every read and write of the flags on one thread. Posting through the handler also orders the write of `configureItems` before the re-check, so the posted run sees the new list. The handler is a field created at construction time. The Application is constructed on the main thread, so the main looper already exists. `Handler` and `Looper` need imports from `android.os`.

I considered two alternatives the code itself suggests. One is to keep registration inside `initAllConfig` and clamp `appCount` at zero in `onActivityStopped`. That avoids negative values but still leaves the count one short after a late registration, so `isForeground()` stays wrong. It also leaves `curActivity` null until the next resume. The other is to call `initAllConfig` wholesale from `setConfigureItems`. That would bypass the first-run deferral and, without the base guard, repeat the WebView and receiver setup. Splitting into a once-only base stage and a re-checkable ad stage is the smallest shape that fixes all three issues.

One edge case is one-directional. Once the SDKs have started, a later configuration that disallows ads cannot un-initialize them. The ad gate itself still reflects the new list through `isCanAd`, so callers that check before showing an ad keep behaving correctly. Another edge case is `setConfigureItems` being called with a list whose check fails. There the stage simply returns and nothing changes, which matches today. When the privacy flag from `getKeyYinSi()` is set, `isCanAdReal` still returns false first, so that path starts nothing either.

Several comments change with this. The class header now says the tracker is registered in `onCreate` and that `setConfigureItems` repeats the ad check. The `initAllConfig` comment now describes the once-only behaviour. The comment above the `isCanAd(false)` check no longer claims the SDKs are skipped "for this process". The `setConfigureItems` and `UmInit` comments mention their new effects. The `getWxapi` note that it is null until `initAllConfig` has run stays true. So does the `isInitAd` note.

Tests should pin down several behaviours. With `isFirst()` true, starting an activity before calling `initAllConfig` and then moving to a second activity leaves `isForeground()` true and `getCurActivity()` set to the second one. Calling `initAllConfig` twice must not throw or double the foreground count. A `setConfigureItems` call that keeps the check false, such as an item with `minApp` true, `android` false and `androidVersionCode` 370, leaves `isCanAd(false)` false and starts nothing. The existing start test that calls `initAllConfig` again and asserts `isCanAd(false)` is false keeps passing, since that call now only re-runs the gated stage.

@@ -1,9 +1,11 @@
 /*
- * Application singleton that stores its instance in onCreate, loads the cached configure list, and
- * runs initAllConfig unless UserDataCacheManager.isFirst() returns true. initAllConfig sets up
- * screen adaptation, image loading, refresh widgets, Realm, downloads and the WeChat API, and then
- * sets up analytics and ad SDKs only when isCanAd(false) passes. Its lifecycle callbacks keep a
- * count of started activities for isForeground and the last resumed activity for getCurActivity.
+ * Application singleton that stores its instance in onCreate, registers its activity lifecycle
+ * tracker there, loads the cached configure list, and runs initAllConfig unless
+ * UserDataCacheManager.isFirst() returns true. initAllConfig sets up screen adaptation, image
+ * loading, refresh widgets, Realm, downloads and the WeChat API once per process, and then sets up
+ * analytics and ad SDKs only when isCanAd(false) passes; setConfigureItems repeats that ad check so
+ * a later configuration can still start them. The lifecycle tracker keeps a count of started
+ * activities for isForeground and the last resumed activity for getCurActivity.
  * isCanAd and the version readers scan configureItems for the first entry whose settingMark equals
  * one fixed mark, so setConfigureItems changes what they all return. The remaining members are
  * process-wide fields that other screens get and set.
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -87,6 +91,52 @@
      * still point at a paused or stopped one.
      */
     private Activity curActivity =null;
+    /**
+     * Registered in onCreate, before any activity of the process exists, and never again, so
+     * appCount and curActivity see every activity exactly once, also on a first launch.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            appCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every resume overwrites the field, so it follows the activity most recently
+            // brought to the front.
+            curActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            appCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The field is cleared only if the destroyed activity is still the current one, so
+            // a newer resumed activity is kept.
+            if (curActivity == activity) {
+                curActivity = null;
+            }
+        }
+    };
     private boolean isShowVedio = true;
     private ArrayList<ConfigureItem> configureItems = new ArrayList<>();
     private VideoInfoResp videoInfo = null;
@@ -95,70 +145,51 @@
      * ad SDKs again.
      */
     private boolean isInitAd = false;
+    /**
+     * Set once the one-time library setup in initAllConfig has finished, so later calls of
+     * initAllConfig do not set the WebView suffix, register the WeChat receiver or initialize
+     * Fresco and Realm again.
+     */
+    private boolean isBaseConfigInit = false;
+    /**
+     * Set at the end of UmInit so that analytics is configured only once per process.
+     */
+    private boolean isUmInit = false;
+    /**
+     * Used to move the ad and analytics start to the main thread when setConfigureItems is called
+     * from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int curStep = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mApp = this;
+        // Registered before any activity can start, also on a first launch, so the started count
+        // never misses an activity and isForeground and getCurActivity work from the first screen.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Loaded before initAllConfig because isCanAd, which initAllConfig calls, reads this list.
         configureItems =UserDataCacheManager.getInstance().getInitConfig();
-        // On a first launch none of the setup below runs here; initAllConfig is public and can be
-        // called later.
+        // On a first launch none of the library setup runs here; initAllConfig is public and can
+        // be called later.
         if(!UserDataCacheManager.getInstance().isFirst()){
             initAllConfig();
         }
 
     }
     /**
-     * The WebView data directory suffix is set first, because the platform accepts it only before
-     * any WebView is used in the process. Lifecycle tracking and library setup follow, and the
-     * method returns before analytics and ads when isCanAd(false) is false.
+     * The library setup runs only on the first call in a process. The WebView data directory
+     * suffix is set first, because the platform accepts it only before any WebView is used in the
+     * process. Every call, including later ones, ends by starting analytics and ads if
+     * isCanAd(false) passes and they have not been started yet.
      */
     public void initAllConfig(){
+        if(isBaseConfigInit){
+            initSdksIfAllowed();
+            return;
+        }
         initPieWebView(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                appCount++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Every resume overwrites the field, so it follows the activity most recently
-                // brought to the front.
-                curActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                appCount--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // The field is cleared only if the destroyed activity is still the current one, so
-                // a newer resumed activity is kept.
-                if (curActivity == activity) {
-                    curActivity = null;
-                }
-            }
-        });
         ToastUtil.setContext(this);
         initScreenAdaptUtils();
         CommonImageLoader.getInstance().setGlobalImageLoader(new GlideLoader(this));
@@ -171,8 +202,31 @@
         Realm.setDefaultConfiguration(config);
         FileDownloader.setup(this);
         regToWx();
-        // Passing false skips the reward check. When the check fails, neither UmInit nor initAd
-        // runs for this process.
+        isBaseConfigInit = true;
+        initSdksIfAllowed();
+    }
+    /**
+     * Starts analytics and the ad SDKs once the base setup has run and isCanAd(false) passes. It
+     * is called at the end of initAllConfig and again whenever setConfigureItems stores a new list,
+     * so a configuration that allows ads takes effect without restarting the process. Calls from
+     * other threads are moved to the main thread; UmInit and initAd each run at most once.
+     */
+    private void initSdksIfAllowed(){
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initSdksIfAllowed();
+                }
+            });
+            return;
+        }
+        // Before initAllConfig has run, for example during a first launch, nothing is started.
+        if(!isBaseConfigInit){
+            return;
+        }
+        // Passing false skips the reward check. While the check fails neither UmInit nor initAd
+        // runs, but a later configuration can still start them.
         if(!isCanAd(false)){
             return;
         }
@@ -389,9 +443,13 @@
 
     /**
      * The policy grant result is submitted before preInit and init. All steps share one try, so an
-     * exception skips the steps after it without stopping app startup.
+     * exception skips the steps after it without stopping app startup. isUmInit is set afterwards
+     * even if a step threw, so later calls return at once.
      */
     private void UmInit(){
+        if(isUmInit){
+            return;
+        }
         try {
             UMConfigure.submitPolicyGrantResult(this, true);
             UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY", "开心计步qq");
@@ -417,6 +475,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        isUmInit = true;
     }
     private long preMillis;
     /**
@@ -485,11 +544,13 @@
 
     /**
      * Persists the list to the cache first, so the next onCreate loads it. It then replaces the
-     * in-memory list that isCanAd and the version readers use.
+     * in-memory list that isCanAd and the version readers use, and checks again whether analytics
+     * and ads may start, which happens only after initAllConfig has run.
      */
     public void setConfigureItems(ArrayList<ConfigureItem> configureItems) {
         UserDataCacheManager.getInstance().setInitConfig(configureItems);
         this.configureItems = configureItems;
+        initSdksIfAllowed();
     }
 
     public boolean isCanAd(boolean withReward) {
